A doctor's list of HShouq entries can only be asked one question today: whether any entry is bookable. Any screen that needs to show how many bookable items a doctor offers, list only those items, or pick the first one to pre-select has to repeat the "data type above 0" rule itself. That spreads the rule across callers, where it can drift from isHaveShouq.

The model should answer all of these directly, using the same rule isHaveShouq uses. A missing list should count as no bookable entries, and the doctor's stored list must stay unchanged.

The only place the model interprets its list of HShouq entries is isHaveShouq. It returns false when shouqList is null. Otherwise it walks the list and returns true at the first entry whose getDataTypes() is above 0. The comment above it describes that as "whether there are bookable items". So the class already owns the rule for what counts as bookable, but it only exposes the rule as a yes/no answer.

That is too thin for anything that presents a doctor's bookable items. The model offers only getShouqList, which returns the raw stored list, zero-type entries included. A caller that wants a count, a filtered list, or the first bookable entry has to copy the "getDataTypes() > 0" test. Each such copy is one more spot to update if the rule ever changes, and nothing ties the copies back to isHaveShouq. So this belongs on the doctor model itself: it is about this class's own data and this class's own rule.

I want the rule in exactly one place. I'll pull the comparison into a private static helper, isBookable, that takes an HShouq and returns s.getDataTypes()>0. isHaveShouq then calls that helper instead of doing the comparison inline. Its results do not change: same null check, same early return at the first accepted entry, same false at the end. I'll update the comment inside it so it names the helper while keeping the worked example of 0 and 4 giving true.

Three public queries sit next to it. getBookableShouqCount returns how many entries the helper accepts, and 0 for a null list. getBookableShouqList returns a fresh ArrayList holding the accepted entries in their stored order. getFirstBookableShouq returns the first accepted entry, or null when there is none. Together they cover counting, listing and pre-selecting, which are what a booking screen would most likely need. Each is a short loop in the same shape as isHaveShouq, so it reads like the existing method.

I considered having isHaveShouq call getBookableShouqCount()>0. That would give up the early return and walk the whole list every time, for no benefit. A shared helper for the predicate keeps the early exit and still guarantees that all four methods agree. For the same reason I don't build isHaveShouq on getFirstBookableShouq()!=null. That would work today, but the direct loop is just as clear and leaves the existing method's shape nearly untouched.

The filtered list must be a new list, not a view, and never null. getShouqList deliberately hands out the stored reference, and its javadoc warns that changes through it change the doctor's list. For the filtered result, the opposite is safer. A caller sorting or trimming what it shows should not quietly mutate the model. Returning an empty list rather than null for a missing shouqList also lets callers loop without a null check. That matches the field comment's stance that null simply means "no entries". getFirstBookableShouq is the exception and returns null, because there is no sensible empty HShouq to hand back. Its javadoc says so.

The new list needs java.util.ArrayList, so the import line gains it next to the existing java.util.List. I'll write the type argument out as new ArrayList<HShouq>() rather than relying on the diamond, since I'm not sure which Java level this project builds with. The explicit form compiles everywhere.

Comments that the change would make incomplete need mending. The class header says isHaveShouq scans the list. It should now say that the count, filtered list and first-entry queries use the same rule. The javadoc on the shouqList field says isHaveShouq treats null as having no entries. That now holds for all four methods, and the field javadoc should say so. The javadoc on setShouqList says passing null makes isHaveShouq return false. It should also mention that the count becomes 0, the filtered list comes back empty, and the first-entry query returns null. getShouqList's javadoc gains a pointer to the separate filtered copy, so a reader choosing between the two sees the difference in ownership.

Take an example. Suppose a doctor's list holds three entries whose getDataTypes() give 0, 4 and 7. Today isHaveShouq returns true at the second entry, and that is all a caller can learn. With the new methods, isHaveShouq still returns true at the same point. getBookableShouqCount returns 2. getBookableShouqList returns a new two-element list holding the 4 entry and then the 7 entry. getFirstBookableShouq returns the 4 entry. getShouqList still returns the original three-element list, unchanged.

Now a doctor whose setShouqList has never been called, so shouqList is null. Today isHaveShouq returns false. After the change it still returns false, getBookableShouqCount returns 0, getBookableShouqList returns an empty ArrayList, and getFirstBookableShouq returns null. A list whose entries all give 0 behaves the same way, except that getShouqList returns that list rather than null.

One edge case I'm deliberately not touching is a null element inside the list. isHaveShouq today would throw when it reaches one, because it calls getDataTypes() on it. The helper calls getDataTypes() the same way, so all four methods behave alike there. Quietly skipping nulls in the new methods alone would make them disagree with isHaveShouq, and changing isHaveShouq's behaviour is not what this task asks for. Likewise the threshold stays "above 0", exactly as the existing comparison reads. I'm not assuming anything more about what particular data-type values mean.

Nothing existing is renamed or removed. The column constants, the state codes, the getters and setters, and the stored-list semantics of getShouqList and setShouqList all stay as they are. The new members are additions, and isBookable is private, so no other class can come to depend on it. Persistence or JSON mapping that works off the getters will probably see three new getter-style names: getBookableShouqCount, getBookableShouqList and getFirstBookableShouq. That still needs to be checked wherever this model is serialised by reflection. No existing field or key changes, though.

A test should pin down agreement between the four methods, since that is the point of the helper. For the 0, 4, 7 list, it should check that isHaveShouq is true, the count is 2, the filtered list contains exactly the 4 and 7 entries in that order, and the first entry is the 4 entry. For a null list and for an all-zero list, it should check false, 0, an empty non-null list, and null. A further case should clear the returned filtered list and confirm that getShouqList still has its original size. That proves the result is a copy. Finally, a list with a single positive entry should give a count of 1 and the same object from both getFirstBookableShouq and the filtered list.

@@ -2,10 +2,12 @@
  * Doctor record: the string constants give the doctor table's column names and the State codes,
  * and private fields with getters and setters hold one doctor's profile, ratings, status and a
  * list of HShouq entries. isHaveShouq scans that list to report whether any entry carries a
- * positive data-type value.
+ * positive data-type value; getBookableShouqCount, getBookableShouqList and getFirstBookableShouq
+ * apply the same rule to count those entries, copy them out, or pick the first one.
  */
 package com.pribefen.ybytv.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //doctor表字段
@@ -61,7 +63,8 @@
     private String doctorAdress;
     private String doctorDuty;
     /**
-     * Stays null until setShouqList is called; isHaveShouq treats null as having no entries.
+     * Stays null until setShouqList is called; isHaveShouq, getBookableShouqCount,
+     * getBookableShouqList and getFirstBookableShouq all treat null as having no entries.
      */
     private List<HShouq> shouqList;
 
@@ -187,6 +190,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this doctor's list.
+     * getBookableShouqList returns a separate copy holding only the bookable entries.
      */
     public List<HShouq> getShouqList() {
         return shouqList;
@@ -197,16 +201,68 @@
      * 是否有可预约的项目
      */
     public boolean isHaveShouq() {
-        // Returns true at the first entry whose getDataTypes() is above 0; e.g. entries with 0 and
-        // 4 give true, while an empty list or all zeros give false.
+        // Returns true at the first entry isBookable accepts, i.e. whose getDataTypes() is above 0;
+        // e.g. entries with 0 and 4 give true, while an empty list or all zeros give false.
         if (shouqList==null)return false;
         for (HShouq s : shouqList) {
-            if (s.getDataTypes()>0)return true;
+            if (isBookable(s))return true;
         }
         return false;
     }
-    /**
-     * Keeps the given reference as is; passing null makes isHaveShouq return false.
+
+    /**
+     * 可预约项目数量
+     * Counts the entries isBookable accepts; a null list gives 0, so getBookableShouqCount()>0
+     * always agrees with isHaveShouq().
+     */
+    public int getBookableShouqCount() {
+        if (shouqList==null)return 0;
+        int count=0;
+        for (HShouq s : shouqList) {
+            if (isBookable(s))count++;
+        }
+        return count;
+    }
+
+    /**
+     * 可预约的项目
+     * Returns a new list holding the entries isBookable accepts, in the order of the stored list.
+     * The result is never null and is not backed by this doctor's list, so changing it leaves
+     * getShouqList() untouched.
+     */
+    public List<HShouq> getBookableShouqList() {
+        List<HShouq> result=new ArrayList<HShouq>();
+        if (shouqList==null)return result;
+        for (HShouq s : shouqList) {
+            if (isBookable(s))result.add(s);
+        }
+        return result;
+    }
+
+    /**
+     * 第一个可预约的项目
+     * Returns the first entry isBookable accepts, or null when the list is null or has none.
+     */
+    public HShouq getFirstBookableShouq() {
+        if (shouqList==null)return null;
+        for (HShouq s : shouqList) {
+            if (isBookable(s))return s;
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for a bookable entry, shared by isHaveShouq and the queries above:
+     * a data-type value above 0.
+     */
+    private static boolean isBookable(HShouq s) {
+        return s.getDataTypes()>0;
+    }
+
+    /**
+     * Keeps the given reference as is; passing null makes isHaveShouq return false,
+     * getBookableShouqCount return 0, getBookableShouqList return an empty list and
+     * getFirstBookableShouq return null.
      */
     public void setShouqList(List<HShouq> shouqList) {
         this.shouqList = shouqList;
